The VIP notice swaps its text for the icon, and back again, in a single redraw. While the pill itself glides, its content jumps: the text vanishes the moment the icon appears, and on the way back the icon vanishes just as abruptly. Please make the change between the two gradual in both directions, quick enough not to hold up the sliding. Text and icon should never sit on top of each other, a reversal halfway should carry on from what is on screen, and the notice must not be left half faded when it goes off the window.

The content of this view hangs on one integer. `setState` stores it and calls `invalidate`, and `onDraw` then takes either the branch for 0, which draws the text in opaque white, or the branch for 1, which draws the icon and its orange dot. Nothing lies between the two, so the first redraw after a change shows the whole new content and none of the old. That is the hard cut I want to soften, and it stands out because the view otherwise moves by animation.

The cut happens in both directions. On the way back, `slideBack` calls `setState(0)` just before it builds the `translationX` animator, so the icon is replaced by text while the pill has yet to move. On the way out, the header comment says the view switches to the icon once it arrives. Both changes go through `setState`, so that is the natural place to put a transition, and neither slide needs different timing or distances.

I keep `state` as the logical value and let it change at once, exactly as it does now. The sliding code probably reads it to decide whether there is anything to do, and delaying it until a fade ends would open a window in which the view has arrived but does not yet say so. What becomes gradual is only what is painted, so I hold that separately in a float, `iconFraction`, running from 0 for text to 1 for icon.

Fading the whole view through its own alpha property is tempting, since `ObjectAnimator` is already imported. It does not fit well: it would take one animation down, a swap of content at the bottom and a second animation up, and it would occupy a property that the surrounding screen may want for itself. A single fraction that `onDraw` interprets keeps the whole effect inside the view.

A plain crossfade is not good enough either. Both branches translate the canvas by `iconSize / 2 - offsetX`, so the first letters of the text and the icon start at the same horizontal position. With both partly visible, the icon would lie over the letters and neither would read clearly. I therefore split the fraction: below 0.5 only the text is drawn, losing opacity, and from 0.5 on only the icon and dot are drawn, gaining it.

Some values show the difference. Today state 0 always paints the text at full alpha 255 and state 1 paints no text at all. With the new drawing, a fraction of 0 still gives the text 255 and a fraction of 1 gives the icon 255, so the resting pictures match the present ones. At 0.25 the text is painted at 128 and the icon not at all; at 0.75 the icon and dot are painted at 128 and the text not at all.

The paint needs some care. `onDraw` sets its colour in both branches, and `setColor` replaces the alpha together with the colour. White and `#FFFF4D00` are both fully opaque, so an alpha set beforehand would be lost without any sign of it. I set the alpha after the colour in each branch. The icon takes its own alpha through `setAlpha` on the drawable, and the dot has to use the same number, or it would stand out at full strength over a faint icon.

Setting alpha on the drawable has a side effect outside this view. Drawables loaded from the same resource share their constant state, and for bitmap drawables that state includes the alpha. Another place that shows `widget_timer_remaining` could turn up half transparent for no apparent reason. Calling `mutate` when `init` loads the icon gives this view a state of its own, and the intrinsic sizes used for the bounds do not depend on it.

Reversals are the case most likely to look wrong. The view returns after a 300 ms timer, while a fresh `slideAside` can arrive at almost any moment, so a state change may well land during a fade. `setState` cancels the running fade, which leaves `iconFraction` where it got to, and starts a new one from there. Going from 0.75 back to the text takes 150 ms, because the duration scales with the remaining distance out of 200 ms, and the picture never jumps.

A call that asks for what is already fully drawn should do nothing. `slideBack` can probably set state 0 when the icon never appeared, for instance if the outward slide is interrupted. In that case the fraction already equals the target, so `setState` returns without creating an animator. No redraw is missed, because the last fade step has already invalidated the view with that value, or the view has shown the text since it was created.

I chose 200 ms for the full change, against the 700 ms in `animDuration` that governs the slides. The fade should read as part of the movement and not as an extra step after it. The default interpolator of `ValueAnimator` is symmetric, so each content gets half of that time. The duration sits in a field beside the other fade values, where it is easy to tune.

Detaching needs an ordering decision. `onDetachedFromWindow` cancels both slide animators first, and cancelling an outward slide runs its end listener, which probably sets state 1 if the target has been reached. That could now start a fade, so the fade must be dealt with after the two slides. I use `end` and not `cancel` there: ending jumps to the final fraction, so a view that is attached again shows whole content that agrees with `state`.

For callers nothing changes in how the view is used. `VipProfileActivity` only calls `slideAside`, with no arguments, and the view binding only casts the view. The new fields are private, and `setState` keeps its signature. What people will notice is purely visual: the icon takes a moment to appear, and the text comes back in during the slide back and no longer at its very start. The comments about this need to say so.

Tests should pin the resting pictures first: text only at fraction 0, icon with dot only at 1, both opaque. Then I would check that a state change ends at the matching fraction, that a reversal in mid fade continues from the value it had reached, and that detaching during a fade leaves the fraction at the target. Drawing the same resource elsewhere while this view is fading would show whether `mutate` does its job.

@@ -3,14 +3,16 @@
  * orange dot (state 1). slideAside animates translationX out to contentWidth - hiddenOffset and
  * switches to the icon once it arrives there. slideBack animates back to 0 and shows the text
  * again. Each slideAside restarts a 300 ms timer that calls slideBack, so the view slides back by
- * itself unless slideAside keeps being called. The two animator fields also act as guards:
- * non-null means that slide is running.
+ * itself unless slideAside keeps being called. The two slide animator fields also act as guards:
+ * non-null means that slide is running. A change of state is not a hard cut: fadeAnimator fades
+ * the old content out and then the new content in.
  */
 package com.alvevel.reading.vip.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,9 +52,23 @@
     private Animator hideAnimator;
 
     /**
-     * 0 draws the text, 1 draws the icon and dot; setState redraws at once.
+     * 0 stands for the text, 1 for the icon and dot; setState fades the drawn content over to it.
      */
     private int state = 0;
+
+    /**
+     * Time for a whole change of content: half to fade the old one out, half to fade the new one in.
+     */
+    private int fadeDuration = 200;
+    /**
+     * What is drawn right now: 0 is the text alone, 1 is the icon and dot alone. It follows state
+     * with the delay of the fade.
+     */
+    private float iconFraction = 0f;
+    /**
+     * Non-null while the content is fading.
+     */
+    private Animator fadeAnimator;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -77,7 +93,8 @@
     }
 
     private void init() {
-        icon = getResources().getDrawable(R.drawable.widget_timer_remaining);
+        // mutate keeps the alpha set while fading away from other users of the same resource.
+        icon = getResources().getDrawable(R.drawable.widget_timer_remaining).mutate();
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         text = getResources().getString(R.string.book_study_plan_limit_vip_inflation_remind);
         paint = new Paint();
@@ -122,7 +139,7 @@
         if (tDuration < 0) {
             tDuration = 0;
         }
-        // The text comes back as soon as the slide back starts, not when it ends.
+        // The fade back to the text begins as the slide back starts, not when it ends.
         setState(0);
         hideAnimator = ObjectAnimator.ofFloat(this, "translationX", currentOffset, 0);
         hideAnimator.setDuration(tDuration);
@@ -136,9 +153,41 @@
         hideAnimator.start();
     }
 
+    /**
+     * Switches the state at once and fades the content over to it from whatever is drawn now.
+     */
     private void setState(int state) {
         this.state = state;
-        invalidate();
+        if (fadeAnimator != null) {
+            // cancel leaves iconFraction where it got to, so a reversal carries on from there. Its
+            // end listener sets fadeAnimator to null.
+            fadeAnimator.cancel();
+        }
+        float target = state == 1 ? 1f : 0f;
+        if (iconFraction == target) {
+            // The wanted content is already fully drawn.
+            return;
+        }
+        // Like the slides, a shorter way to go takes less time.
+        int tDuration = (int) (Math.abs(target - iconFraction) * fadeDuration);
+        ValueAnimator animator = ValueAnimator.ofFloat(iconFraction, target);
+        animator.setDuration(tDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fadeAnimator = null;
+            }
+        });
+        fadeAnimator = animator;
+        fadeAnimator.start();
     }
 
     /**
@@ -199,6 +248,11 @@
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
+        if (fadeAnimator != null) {
+            // This comes after the slides, because cancelling one of them can still start a fade.
+            // end jumps to the final content, so the view is not left half faded.
+            fadeAnimator.end();
+        }
         cancelAutoHide();
     }
 
@@ -206,22 +260,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int offsetX = DeviceUtils.dpToPx(4, getContext());
-        if (state == 0) {
+        // The text and the icon share the same place, so the first half of the change only fades
+        // the text and the second half only fades the icon; they are never drawn together.
+        if (iconFraction < 0.5f) {
+            int textAlpha = Math.round((1 - iconFraction * 2) * 255);
             int offsetY = DeviceUtils.dpToPx(23, getContext());
             canvas.save();
             paint.setColor(Color.WHITE);
+            // setColor also resets the alpha, so the alpha has to be set after it.
+            paint.setAlpha(textAlpha);
             // The content starts half an icon in, less 4 dp.
             canvas.translate(iconSize / 2 - offsetX, 0);
             canvas.drawText(text, 0, offsetY, paint);
             canvas.restore();
-        } else if (state == 1) {
+        } else {
+            int iconAlpha = Math.round((iconFraction * 2 - 1) * 255);
             canvas.save();
             // Centres the icon vertically within the iconSize height.
             canvas.translate(iconSize / 2 - offsetX, (iconSize - icon.getIntrinsicHeight()) / 2);
+            icon.setAlpha(iconAlpha);
             icon.draw(canvas);
-            // The dot fills the top-right dotSize square of the icon.
+            // The dot fills the top-right dotSize square of the icon and fades along with it.
             canvas.translate(icon.getIntrinsicWidth() - dotSize, 0);
             paint.setColor(Color.parseColor("#FFFF4D00"));
+            paint.setAlpha(iconAlpha);
             canvas.drawCircle(dotSize / 2, dotSize / 2, dotSize / 2, paint);
             canvas.restore();
         }
